The age used for a weighing is wrong for some days before every birthday. It is counted in years of exactly 365 days, so leap days accumulate and an adult becomes a year older several days early. A birthdate in the future can even give a negative age. The age should be the number of birthdays actually reached on today's date. A future birthdate should give 0, as a missing or unreadable one does today. All values for one weighing should also come from a single read of the user's settings, so that they belong together.

The present code parses the birthdate with the pattern yyyy-MM-dd, takes the difference between now and that date in seconds, and divides it down to days and then by 365. The result is stored in edad. No calendar is involved in that arithmetic, so every 29 February between birth and today counts as an extra day towards the next year. The error therefore grows with age: about five days at twenty and about fifteen at sixty. The age is probably an input to the body composition figures, so the same person could get slightly different results in the days before a birthday for no real reason.

Take a birthdate of 2000-06-15 and a weighing at noon on 2020-06-12. There are 7,302 whole days between them, and 7,302 divided by 365 truncates to 20, although the twentieth birthday is three days away. With a calendar comparison the year difference is 20, the month difference is 0 and the day difference is -3, so the birthday has not been reached and the age is 19. On 2020-06-15 the day difference becomes 0 and the age becomes 20.

Dividing by 365.25 would be the smallest change, but it only hides the drift. It can still be off by a day around a birthday, because the real number of leap days depends on the years involved. Comparing DAY_OF_YEAR is also tempting, but after February the same date has a different day number in leap and ordinary years. Comparing year, month and day of month avoids both problems. I use java.util.Calendar rather than java.time because the code already works with Date and SimpleDateFormat, and java.time would raise a question about the minimum Android version that this fix does not need.

Future birthdates need a decision. With the same clock and a birthdate of 2022-06-20, the present division gives -2, because integer division truncates towards zero. The calendar count would give -3 before any limit. Neither is a usable age, so I limit the result to a minimum of 0, which is already the value for a missing birthdate or one that fails to parse. For someone born on 29 February, the comparison moves the age forward on 1 March in ordinary years, because 28 February is still one day short. That is a common convention and needs no special case.

The parsing itself should keep its behaviour: the same pattern, the same default locale, and a null result instead of an exception when the text does not match. Both SimpleDateFormat and Calendar.getInstance() use the default time zone, so the parsed midnight falls on the same calendar day when its fields are read back. A weighing at any hour of the birthday then counts as the birthday.

The activity level has a related weakness. It comes from a second call to basculeConfigRepository.build(), while the birthdate and height come from the first. If the stored settings change between the two calls, the values describe two different states of the profile. Reading activityLevel from the basculeConfig that already exists removes that possibility and a redundant build. The mapping of levels 3 and 4 to ATHLETE is not affected.

I put the parsing and the age calculation in a companion object, because neither needs instance state and both run while the ViewModel is still being constructed. The calculation takes the current date as a parameter and is internal, so a test can call it without a scale session or the real clock. Tests should pin down the day before a birthday, the birthday itself, a 29 February birthdate on 28 February and 1 March, and a future birthdate. The constructor and disconnect keep their signatures, so the dependency injection module and the weighing fragment carry on as they are.

@@ -18,6 +18,7 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightData
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,22 +28,13 @@
 
     init {
         val basculeConfig = basculeConfigRepository.build()
-        val dateOfBirth = basculeConfig.birthdate
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Returns null when the text does not match the pattern, which gives an age of 0 below.
-        val date = dateOfBirth?.let { sdf.parse(it, ParsePosition(0)) }
-        val currentTime = Date()
-        // Age is whole years of 365 days, truncated. For example, 630,720,000 seconds is 7,300
-        // days, which gives 20. A missing birthdate also gives 0.
-        val edad = date?.let {
-            val diff = (currentTime.time - it.time) / 1000
-            (diff / 60 / 60 / 24 / 365).toInt()
-        } ?: 0
+        // A missing, unreadable or future birthdate gives an age of 0.
+        val edad = parseBirthdate(basculeConfig.birthdate)?.let { completedYears(it, Date()) } ?: 0
         val height = basculeConfig.height.toInt()
         // Gender code 0 maps to MALE and any other code maps to FEMALE. The session receives the
         // enum ordinal, not the enum.
         val gender = if (basculeConfig.gender == 0) BhSex.MALE.ordinal else BhSex.FEMALE.ordinal
-        val activityLevel = basculeConfigRepository.build().activityLevel
+        val activityLevel = basculeConfig.activityLevel
         // Activity levels 3 and 4 count as ATHLETE. Every other value, including out-of-range
         // ones, counts as NORMAL.
         val bodyType = if (activityLevel in 3..4) BhPeopleType.ATHLETE.ordinal else BhPeopleType.NORMAL.ordinal
@@ -58,4 +50,25 @@
     fun disconnect(application: Application) {
         bleManager.close(application)
     }
+
+    companion object {
+        // Returns null when the text is missing or does not match the pattern.
+        private fun parseBirthdate(text: String?): Date? {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return text?.let { sdf.parse(it, ParsePosition(0)) }
+        }
+
+        // Counts the birthdays reached by the calendar day of now, and never less than 0. Someone
+        // born on 29 February turns a year older on 1 March in ordinary years.
+        internal fun completedYears(birthdate: Date, now: Date): Int {
+            val birth = Calendar.getInstance().apply { time = birthdate }
+            val today = Calendar.getInstance().apply { time = now }
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = months > 0 || (months == 0 && days >= 0)
+            val age = if (birthdayReached) years else years - 1
+            return age.coerceAtLeast(0)
+        }
+    }
 }
